A downward fling over a list counts as consumed only when the list's first attached item is at adapter position 4 or later, and that cut-off is fixed. Screens with tall cards or very short rows need a different one. Let a screen choose the last position that still counts as not consumed, rejecting negative values, and keep today's result for screens that choose nothing.

For a downward fling over a RecyclerView, the code looks up the adapter position of the first attached child and sets consumed to childAdapterPosition > 3. That value then goes to super.onNestedFling, so this one comparison decides whether the app bar is told that the list has already used the fling. The 3 is a literal inside the condition, and nothing outside the method can influence it. An item count is only a rough stand-in for distance: four tall cards can cover several screens, while four single-line rows may cover a fraction of one. One number cannot suit both.

I keep the comparison and make its right-hand side a property of the behavior, starting at 3. Measuring the scrolled distance in pixels would be closer to what the eye sees, but it would change the result for every existing screen, and RecyclerView's own offset is only an estimate when rows differ in height. A layout attribute would also work, but it needs a styleable resource outside this class. A plain setter is enough, because a screen can fetch the behavior from the app bar's layout params and configure it once.

The property is the last position that does not count as consumed, so the strict comparison stays and its meaning is easy to state. With the default, a first child at position 3 gives 3 > 3, which is false, and one at position 4 gives true, exactly as now. If a screen with tall cards sets 1, a first child at position 2 gives 2 > 1 and the fling is consumed, where the fixed literal gives 2 > 3 and it is not. If a screen with short rows sets 10, position 4 gives false instead of true, and consumption starts at position 11.

Zero is a sensible setting: only a list whose first attached child is the very first item counts as not consumed. Negative values are not. RecyclerView reports -1 when it has no adapter position for a child, and a limit of -2 would make that case count as consumed, since -1 > -2 holds. I therefore throw an IllegalArgumentException for anything below zero, so the mistake surfaces where the value is set and not as an odd fling later. With every accepted limit, -1 still gives false.

The limit is read at each fling, so a new value applies from the next one and no other state needs resetting. The comment beside the comparison names positions 0 to 3, and the class description speaks of the first few items, so both have to mention the adjustable limit. A test should pin the default at positions 3 and 4, a custom limit at the position itself and the one after it, acceptance of 0, and rejection of -1 with the earlier limit left in place.

@@ -2,7 +2,7 @@
  * An AppBarLayout behavior that tracks the direction of the last nested pre-scroll and uses it to
  * change later fling events. Every pre-scroll records whether dy was positive. A fling then has
  * its vertical velocity sign forced to match that direction. A downward fling over a RecyclerView
- * counts as consumed once the list has scrolled past its first few items.
+ * counts as consumed once the list has scrolled past its first few items; how many is adjustable.
  */
 package refactor.common.baseUi;
 
@@ -25,6 +25,33 @@
      * and read by the next fling.
      */
     private boolean mIsScrollingUp;
+
+    /**
+     * Last adapter position of the first attached child at which a downward fling still counts as
+     * not consumed, unless a screen sets its own.
+     */
+    private static final int DEFAULT_LAST_UNCONSUMED_POSITION = 3;
+
+    private int mLastUnconsumedPosition = DEFAULT_LAST_UNCONSUMED_POSITION;
+
+    /**
+     * Sets how far a list may be scrolled before a downward fling over it counts as consumed.
+     * Takes effect from the next fling.
+     *
+     * @param position the last adapter position of the first attached child that still counts as
+     *                 not consumed; 0 means only the very first item does
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setLastUnconsumedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        mLastUnconsumedPosition = position;
+    }
+
+    public int getLastUnconsumedPosition() {
+        return mLastUnconsumedPosition;
+    }
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout,
@@ -62,9 +89,9 @@
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView
                     .getChildAdapterPosition(firstChild);
-            // If the first attached child is at adapter position 4 or later, the fling counts as
-            // consumed; positions 0 to 3 count as not consumed.
-            consumed = childAdapterPosition > 3;
+            // If the first attached child is past the configured position, the fling counts as
+            // consumed; with the default, positions 0 to 3 count as not consumed.
+            consumed = childAdapterPosition > mLastUnconsumedPosition;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX,
                 velocityY, consumed);
